When a new policy arrives, every named setting that exists only in the local policy is thrown away. That suits a policy that always lists the full set of settings. It is wrong for one that carries only some of them, because settings held only locally vanish without notice. Whoever sets up the settings update should be able to choose to keep those local-only settings, as they are, alongside the ones from the new policy. Dropping them must remain the default, so that existing setups produce the same result as today.

The merge builds its result from the names in the new policy alone. Both setting arrays become tables keyed by name, then `newExistingSettings` is allocated with exactly `newSettingsTable.size()` slots and filled by a loop over the keys of the new table. A name that lives only in the existing table is never visited and has no slot to go into. When `setSettingArray` replaces the array on the existing policy, that setting is gone. The comments say as much, so this is deliberate behaviour, but there is no way to ask for anything else.

Dropping is right when the new policy is authoritative and complete: a missing name then means the setting was withdrawn. It is wrong when the new policy is partial, where a missing name only means nothing was said about it. The merge cannot tell these two meanings apart from the data, since both look like an absent name. The knowledge sits with whoever assembles the processes, so the choice belongs at construction.

I therefore want a boolean constructor argument, `retainExistingOnly`, stored in a final field. The program already creates this process with no arguments when it assembles the settings update, so the no-argument constructor has to stay, now written out explicitly because declaring another one removes the implicit one. It delegates with `false`, which keeps today's dropping. Nothing selects retention yet; the code that assembles the processes has to pass `true` where it wants it.

I considered reading the choice from the new policy document, but that would need a new element or attribute in the policy format, which is far more than this needs and would affect whatever produces policies. A setter would also work, but it would let the behaviour change between runs of the same object. A constructor argument fixes it once, and a final field makes that plain.

For the merge itself, I prefer to leave the loop over new names alone and gather the extra settings separately. A small helper, `getRetainedSettings`, walks the existing table and collects each setting whose name the new table does not contain. It returns an empty list when retention is off. The array is then sized as the new table's size plus the list's size, and the collected settings are placed after the loop using the same index `i`. The alternative, looping over the union of both key sets, would force the main loop to handle a missing new setting and would mix two separate rules in one body.

Take existing names a and b and new names b and c. Today the new table has size 2, so the array has two slots; they hold b and c, and a is lost. With the default constructor the helper returns an empty list, the size is 2 + 0, and the outcome is the same. With `true` the list holds a, the size is 2 + 1, and a lands in the third slot after b and c. Which version of b is used is still decided by the flag check, which retention does not touch.

The other telling input is a new policy with no settings at all, against existing names a and b. Today the array has length 0 and the existing policy ends up with no settings. With retention it has length 0 + 2 and both survive. That is the logical result of the option, but it also means a retaining process can never withdraw a setting by omission, which is one more reason for it to be opt-in.

Retained settings go in as they are, including any changed flag. That matters because the flag takes part in deciding between the local and the new version when a later policy does name the setting; clearing it here would probably lose the record of a local change. Duplicates in the existing array are already collapsed when the table is built, with the later one winning, so at most one setting per name is retained. Order within the retained group follows `Hashtable` iteration, just as the order of the new names does, so nobody should rely on it beyond the group coming last.

Three comments need to move with this: the class header, which says that existing-only names are dropped, and the note at the allocation, which says that the array is sized from the new table and that a is removed, both become incomplete; the new constructors need to state their defaults. A test should pin the default result for {a, b} against {b, c}, the retained result with a still carrying its changed flag, the empty new policy in both modes, and identical name sets, where the two modes should agree. It should compare by name rather than by position.

@@ -3,7 +3,8 @@
  * indexed by name, then a fresh array is built with one entry per name in the new policy. Each
  * entry comes from the new policy when the name is unknown locally or updateObject accepts the
  * pair of flags, and from the existing policy otherwise. Names found only in the existing policy
- * are dropped.
+ * are dropped, unless the process is created to retain them. Retained settings are kept as they
+ * are and follow the entries for the new policy.
  */
 package com.welvolin.continuity.agent.policy.process.settings;
 
@@ -14,13 +15,34 @@
 import com.welvolin.policy.SettingType;
 import com.welvolin.policy.SettingsType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class UpdateNameValueSettingsProcess extends AbstractPolicyProcess {
 
   private static final Logger log = Logger.getLogger(UpdateNameValueSettingsProcess.class);
+
+  private final boolean retainExistingOnly;
+
+  /**
+   * Creates a process that drops existing settings whose names are missing from the new policy.
+   */
+  public UpdateNameValueSettingsProcess() {
+    this(false);
+  }
+
+  /**
+   * Creates a process that either retains or drops existing settings whose names are missing from
+   * the new policy.
+   *
+   * @param retainExistingOnly true to retain such settings, false to drop them
+   */
+  public UpdateNameValueSettingsProcess(boolean retainExistingOnly) {
+    this.retainExistingOnly = retainExistingOnly;
+  }
 
   @Override
   public void execute() {
@@ -35,10 +57,12 @@
       Hashtable<String,SettingType> existingSettingsTable = getTable(existingSettings.getSettingArray());
       Hashtable<String,SettingType> newSettingsTable = getTable(newSettings.getSettingArray());
 
-      // Sized from the new table. For existing names {a, b} and new names {b, c}, the result holds
-      // b and c, and a is removed. The order follows Hashtable key iteration, not the original
-      // array order.
-      SettingType[] newExistingSettings = new SettingType[newSettingsTable.size()];
+      List<SettingType> retainedSettings = getRetainedSettings(existingSettingsTable, newSettingsTable);
+
+      // Sized from the new table plus the retained settings. For existing names {a, b} and new
+      // names {b, c}, the result holds b and c, and a is removed unless it is retained. The order
+      // follows Hashtable iteration, not the original array order, with retained settings last.
+      SettingType[] newExistingSettings = new SettingType[newSettingsTable.size() + retainedSettings.size()];
       int i = 0;
       for (String newSettingName : newSettingsTable.keySet()) {
         SettingType newSetting = newSettingsTable.get(newSettingName);
@@ -58,6 +82,11 @@
         }
       }
 
+      // Retained settings keep their changed flag for the next policy that names them.
+      for (SettingType retainedSetting : retainedSettings) {
+        newExistingSettings[i++] = retainedSetting;
+      }
+
       existingSettings.setSettingArray(newExistingSettings);
       // Save policy
       getExistingPolicyParameters().set(PolicyProcessKey.POLICY, existingPolicyDoc);
@@ -66,6 +95,25 @@
       log.error("Unable to get new or existing policy document", e);
     }
 
+  }
+
+  /**
+   * Collects the existing settings whose names are missing from the new policy. The list is empty
+   * when this process drops such settings.
+   */
+  private List<SettingType> getRetainedSettings(Hashtable<String, SettingType> existingSettingsTable,
+      Hashtable<String, SettingType> newSettingsTable) {
+    List<SettingType> retainedSettings = new ArrayList<SettingType>();
+
+    if (retainExistingOnly) {
+      for (String existingSettingName : existingSettingsTable.keySet()) {
+        if (!newSettingsTable.containsKey(existingSettingName)) {
+          retainedSettings.add(existingSettingsTable.get(existingSettingName));
+        }
+      }
+    }
+
+    return retainedSettings;
   }
 
   /**
